The download watcher stops polling on the first status that is not running. A download that is still queued (pending) or paused, for example while it waits for a network, ends the watch too early. Receivers then never learn whether it succeeded or failed. Polling should continue until the download really finishes.

Inside the `while (downloading)` loop, each status from `getDownloadStatus` is compared only against `DownloadManager.STATUS_RUNNING`. Anything else clears `downloading`, is broadcast once, and the loop ends. The inline comment says so on purpose, but pending and paused are not final states. The system download manager moves a pending download to running, and it resumes a paused download by itself. The service starts polling only 80 ms after it handles the intent, so the first status it reads can easily still be pending. In that case the only broadcast receivers get is STATUS_PENDING, and the real outcome is never reported.

I could flip the test so the loop stops only on successful or failed. But if the id no longer exists, `getDownloadStatus` probably returns something outside the DownloadManager constants, and then the loop would never end. So I keep the current shape and widen the set of statuses that keep polling: running, pending and paused. Every other value still ends polling, and that value is still broadcast before the loop exits. The negative-id branch and the -1 sent on interruption stay as they are.

One edge case is a download that stays paused for a long time. The worker thread then keeps polling every `pollIntervalMs` until the download manager resumes or fails it. That is what a listener waiting for completion wants, and an interrupt still ends the loop with -1. The file header comment describes the old stopping rule, so it has to change with the code. A test should feed a sequence of pending, running, successful and check that three broadcasts arrive, the last with STATUS_SUCCESSFUL. It should also check that paused followed by failed gives two broadcasts.

With the sequence pending, running, successful, the present loop sends one broadcast (pending) and exits. The new loop sends pending, running, then successful, 80 ms apart, and exits after the third. A download that reads running and then successful gives two broadcasts either way.

@@ -2,7 +2,8 @@
  * Watches one system download on the IntentService worker thread. After a short pause it reads the
  * stored download id from SpSysHelper and asks the download manager for that download's status
  * every 80 ms. Each status is sent as a local broadcast with action "action.download.listener" and
- * extra STATUS. Polling stops after the first status that is not running is broadcast. It sends -1
+ * extra STATUS. Polling goes on while the download is running, pending or paused, and stops after
+ * the first other status, such as successful or failed, is broadcast. It sends -1
  * instead when no id is stored or the wait is interrupted. The lifecycle overrides only log.
  */
 package com.lannotix.egoo.service;
@@ -89,9 +90,12 @@
                     broadcastStatus(-1);
                 } else {
                     int status = fileDownloadManager.getDownloadStatus(downloadId);
-                    // Any status other than running, such as paused, pending, successful or
-                    // failed, ends polling but is still broadcast below.
-                    if (status != DownloadManager.STATUS_RUNNING) {
+                    // Running, pending and paused downloads can still finish, so polling goes on
+                    // for them. Any other status, such as successful or failed, ends polling but
+                    // is still broadcast below.
+                    if (status != DownloadManager.STATUS_RUNNING
+                            && status != DownloadManager.STATUS_PENDING
+                            && status != DownloadManager.STATUS_PAUSED) {
                         downloading = false;
                     }
                     broadcastStatus(status);
